Markers on the fake map in our tests only half behave. A marker that the screen removes stays in `markers`, and a new title given to an existing marker is ignored. A visible, fully opaque marker reports itself as hidden with alpha 0, and reusing one `MarkerOptions` for a second marker renames the first. Tests can therefore fail on correct screen code or pass on broken code. Each marker should start from its own options and keep later changes to position, title, snippet, visibility, draggability, alpha, rotation and z-index. It should disappear from `markers` once removed.

The marker proxy answers three calls by name today. `getPosition` returns a captured variable, `setPosition` reassigns that variable, and `getTitle` returns `options.title`. Every other call lands on `else -> null`, and the `proxy` helper then turns that null into false, 0 or 0f for the primitive types that its comment lists. So position is the only piece of marker state that really works, and everything else is either read-only or a constant.

The clearest failure is removal. When the screen calls `remove()` on a marker, the call falls through to `else`, nothing happens, and the delegate stays in `delegates`. Since `markers` is built by mapping over `delegates`, the next read still lists the marker. A screen that moves its pin by removing the old marker and adding a new one would appear to have two pins, while a screen that uses `clear` would appear correct. The fake should not favour one valid approach over the other.

The title has two faults with one cause, namely that it is read from the live `options` object on every call. Suppose a marker is added with the title "Home" and the screen then sets its title to "Saved home". Under the present lines `getTitle` still answers "Home", because `setTitle` is swallowed. Now suppose the same `MarkerOptions` gets the title "Work" and is used for a second marker. The first marker then answers "Work" as well, although nobody touched it. With the title copied into a variable of its own, the first case answers "Saved home", and in the second case the first marker keeps its own title.

The defaults are wrong in a quieter way. `MarkerOptions` starts out visible with alpha 1, yet a freshly added marker answers `isVisible` with false and `getAlpha` with 0f, because both getters reach the fallback. A test that asserts the pin is shown would fail against a correct screen, and a test that asserts the pin is hidden would pass without the screen doing anything. Once these values are read from the options when the marker is made, the same marker answers true and 1f, and `setVisible(false)` makes it answer false.

I extend the pattern that position already uses: one captured variable per property, initialised from the options, with a getter branch and a setter branch. A shorter alternative would be a map keyed by the method name without its "get", "set" or "is" prefix. That would also accept any setter I have not thought about, including ones that take two arguments, and it would hide which behaviour the fake really supports. Explicit branches take more lines, but they read like the existing ones and give each cast a definite type.

Changing the fallback in `proxy` is not the answer either. That helper serves several delegate types and only knows the return type of the method, so making boolean default to true would fix `isVisible` and break `isDraggable`, which starts as false. The fallback stays as it is. I add a sentence to its comment saying that a getter whose real starting value differs from the default needs its own branch, since that is exactly the trap that `isVisible` fell into.

Removal needs some care, because the handler has to find its own proxy in `delegates`. `equals` on a dynamic proxy is also sent to the handler, where it falls through to null and becomes false, so a proxy is not even equal to itself. A plain `delegates.remove(delegate)` would therefore compile, run and remove nothing. I search with `===` instead and leave a comment explaining why. The handler also needs a reference to a proxy that does not exist yet while its lambda is being written, so `delegate` is a local `lateinit var`, assigned as soon as `proxy` returns and well before anyone can call `remove`.

A few edge cases follow from this. Removing a marker twice, or removing it after the list was emptied, finds no match and does nothing. A removed marker still answers its getters with its last values, which is harmless for a test double. A null title or snippet is legal, so those two casts are nullable. A hidden marker stays in `markers`, because hiding is not removing, and the comment on `markers` says so. That comment also has to change because it suggests that only the next read shows a moved marker. In fact a `Marker` read earlier shares the same delegate and sees the change too.

Existing callers should not notice anything they depend on. Tests construct `FakeMap()` without arguments and call `longPress` with a `LatLng`, and neither of those changes. The position branches keep their behaviour, so a test that checks a marker's place or its original title gets the answer it gets now. The branch names follow the public methods of `Marker`, as `getPosition` and `getTitle` already do. The delegate interface probably uses the same names for the rest, but that should be confirmed against the library version in the build, because a misspelt name would silently reach the fallback.

A test of the fake should pin down four things. Removing one of two markers must leave exactly the other, which would catch the equality trap. Reusing one options object for two markers must leave the first title alone. A new marker must report itself visible with alpha 1f, and each setter must be reflected by its getter, including through a `Marker` that was read before the setter ran.

@@ -1,7 +1,8 @@
 /*
  * A fake map built from dynamic proxies. Each addMarker call on the map proxy makes a marker proxy
- * that answers with its options' title and with a position that setPosition can change, and the
- * markers property wraps those proxies. The long-click listener the screen registers is kept so
+ * that starts with the position, title, snippet, visibility, draggability, alpha, rotation and
+ * z-index of its options, keeps what its setters change, and leaves the map on remove. The markers
+ * property wraps those proxies. The long-click listener the screen registers is kept so
  * longPress can call it. Calls no branch handles fall back to a default picked by the method's
  * primitive return type.
  */
@@ -28,15 +29,17 @@
 class FakeMap {
 
     /**
-     * Marker delegates in the order addMarker made them; clear empties the list, so markers shows
-     * only what was added since the last clear.
+     * Marker delegates in the order addMarker made them. Removing a marker takes its delegate out
+     * and clear empties the list, so markers shows only what was added since the last clear and
+     * not removed.
      */
     private val delegates = mutableListOf<zzt>()
     private var longClickListener: zzan? = null
 
     /**
-     * Builds a fresh Marker around each delegate on every read, so a later setPosition shows up in
-     * the next read.
+     * Builds a fresh Marker around each delegate on every read, so a marker removed since the last
+     * read is missing from the next one. Markers from earlier reads share the delegate, so they see
+     * later setter calls too. A hidden marker is still listed; its isVisible tells it apart.
      */
     val markers: List<Marker>
         get() = delegates.map { Marker(it) }
@@ -62,23 +65,49 @@
     fun longPress(position: LatLng) = longClickListener!!.onMapLongClick(position)
 
     private fun marker(options: MarkerOptions): zzt {
-        // The proxy captures this var, so setPosition moves this marker without touching the
-        // options.
+        // The proxy captures these vars, so a setter changes this marker without touching the
+        // options, and options reused for another marker do not change this one.
         var position = options.position
-        return proxy(zzt::class.java) { method, args ->
+        var title: String? = options.title
+        var snippet: String? = options.snippet
+        var visible = options.isVisible
+        var draggable = options.isDraggable
+        var alpha = options.alpha
+        var rotation = options.rotation
+        var zIndex = options.zIndex
+        lateinit var delegate: zzt
+        delegate = proxy(zzt::class.java) { method, args ->
             when (method.name) {
                 "getPosition" -> position
                 "setPosition" -> { position = args!![0] as LatLng; null }
-                "getTitle" -> options.title
+                "getTitle" -> title
+                "setTitle" -> { title = args!![0] as String?; null }
+                "getSnippet" -> snippet
+                "setSnippet" -> { snippet = args!![0] as String?; null }
+                "isVisible" -> visible
+                "setVisible" -> { visible = args!![0] as Boolean; null }
+                "isDraggable" -> draggable
+                "setDraggable" -> { draggable = args!![0] as Boolean; null }
+                "getAlpha" -> alpha
+                "setAlpha" -> { alpha = args!![0] as Float; null }
+                "getRotation" -> rotation
+                "setRotation" -> { rotation = args!![0] as Float; null }
+                "getZIndex" -> zIndex
+                "setZIndex" -> { zIndex = args!![0] as Float; null }
+                // A proxy answers equals with false, even for itself, so the list is searched by
+                // identity.
+                "remove" -> delegates.removeAll { it === delegate }.let { null }
                 else -> null
             }
         }
+        return delegate
     }
 
     /**
      * A null answer is replaced by false, 0 or 0f when the method returns a primitive boolean, int
      * or float, because a proxy that returns null for a primitive return type throws
-     * NullPointerException.
+     * NullPointerException. The default depends only on the return type, so a getter whose real
+     * value starts elsewhere, such as isVisible on a marker, needs a branch of its own.
      */
     private fun <T> proxy(type: Class<T>, answer: (Method, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
